When the server's customer list reply contains contacts but its page total is missing or is not a number, the outcome is wrong. With a missing total, the contacts are written to the local database and the screen is then told the request failed. With a total that is not a number, no result arrives at all and the background thread dies with an uncaught exception. Such a reply should count as failed: the screen gets the usual failure code for a refresh or for the other paths, and the stored contacts stay as they were. Good replies must behave as today.

The trouble sits in handleJso, in the branch that runs when BK_STATUS is "00" and CUS_GRP parses to a non-empty list. That branch calls handleMsg first, and the comment above the call says plainly that the rows go to the database there, before the page total is read. Only afterwards does it take TOTAL_PAGE out of _COMMON and COMB and parse it into arg1. The one value that can still disqualify the reply is therefore looked at after the reply has been acted on.

There are two ways for that late read to go wrong, and they end differently. If _COMMON, COMB or TOTAL_PAGE is absent, the JSON lookup throws a JSONException, the catch at the bottom handles it, and the caller receives 333 or 222. The message is correct, but the rows are already stored, so the database and the screen disagree about whether the request worked.

If TOTAL_PAGE is present but is not a plain integer, Integer.parseInt throws a NumberFormatException. The catch names only JSONException and JsonParseException, and NumberFormatException is neither of them nor a subclass of either. It leaves handleJso, nothing is sent to the handler, and since this work runs on a background thread, the default on Android is that the whole process goes down. Even if something else caught it, the screen would still be waiting for a message that never comes.

Take a refresh whose reply has status "00", two contacts and a TOTAL_PAGE of "". Under the present lines the two contacts are stored, parseInt("") throws, and no message is sent. Under the new lines parseInt("") throws before handleMsg is reached, the catch takes it, and the handler gets 333 with the database untouched. If the same reply lacks COMB altogether, the present lines store the two contacts and then send 333; the new lines send 333 and store nothing. With a TOTAL_PAGE of "5", both versions store the contacts and send 111 with arg1 equal to 5.

The heart of the fix is order. I read the total into a local int, totalPage, as the first thing in the non-empty branch, then call handleMsg, then fill the message from the local. Once handleMsg starts, every value that handleJso itself needs from the reply has been read successfully. The second part is adding NumberFormatException to the multi-catch, so that a malformed total is treated just like an absent one. Neither part is enough alone: reordering without the catch still kills the thread, and the catch without reordering still stores rows for a request that is reported as failed.

I consider falling back to some default total and still delivering the contacts, and I decide against it. Code 111 promises the total page count in arg1, and a made-up number would be indistinguishable from a real one for a screen that pages through the list. The code also already treats an absent total as a failure by way of JSONException, so making a malformed total a success would put two nearly identical faults on opposite sides. Failing both is the smaller and more consistent choice.

I also do not want to widen the catch to RuntimeException. That would swallow faults from inside handleMsg, including database errors, and present them as a bad reply, even though rows might already have been touched. Naming NumberFormatException keeps the catch about the content of the reply. It sits happily beside the other two types, because none of the three is a subtype of another, which a multi-catch requires.

The guarantee I am after is that every unusable reply is reported in one way, and at present that rule is written out three times: for an empty group, for a status other than "00", and in the catch. Each copy obtains a message, picks 333 or 222 from isReset and sends it. As I am giving the rule one more cause, I gather it into a small private method, sendReplyFailure, and call it from all three places. The codes stay the same, and the messages still carry no obj, because I have no reason to change what the screens receive there.

An empty group deserves a moment. The total is read only inside the non-empty branch, so a reply with status "00", no contacts and no usable total still goes straight to the failure report, as it does now. Reading the total before checking the list would give the same code in the end, but by way of an exception and a stack trace for something that is probably an ordinary end-of-list answer. Keeping the read inside the branch avoids that noise.

The effect differs a little by path. CstListActivity and MycstActivity both ask for a refresh and for further pages, while ChoseCstActivity only uses the first-entry form. On refresh, handleMsg receives isReset and so probably clears the old rows before inserting, which would make today's behaviour the most harmful there: a refresh reported as failed would already have replaced the old list. When loading more, a page that is stored and yet reported as failed may well be requested again, and its rows may then be stored twice; whether the insert guards against that still has to be checked.

Some comments have to move with the code. The one saying the rows are written before the total is read becomes false, so it now states the reverse order and why it matters. The list of causes for the 333 or 222 code gains the non-numeric total. The description at the top of the file should mention that the count is read before the rows are handed on, and that a failed reply leaves the stored rows alone.

A test should feed handleJso's path a non-empty reply in several shapes: a total of "5", an empty total, a total such as "abc", and no COMB object. For the first it should see 111 with arg1 equal to 5 and the rows stored. For the others it should see exactly one message, 333 when isReset is true and 222 when it is false, with the database holding just what it held before. Starting from a database with known rows is important, since a check on the message alone would pass today for the absent total and miss half of the fault.

@@ -2,10 +2,12 @@
  * Fetches one page of an employee's customer contacts on a background thread and reports the
  * outcome to a Handler. isReset (pull-to-refresh) and isJixu (load more) always query the server.
  * First entry reads the local database and goes to the server only when no rows are stored for the
- * employee. Server replies go through handleJso, which checks BK_STATUS, parses CUS_GRP with Gson
- * and passes a non-empty list to handleMsg; handleMsg adds pinyin sort keys, writes the rows to
- * the database and returns them. Code 111 carries a list with the total page count in arg1;
- * failures use 333 on refresh and 222 on the other paths.
+ * employee. Server replies go through handleJso, which checks BK_STATUS, parses CUS_GRP with Gson,
+ * reads the total page count and only then passes a non-empty list to handleMsg; handleMsg adds
+ * pinyin sort keys, writes the rows to the database and returns them. A reply that fails one of
+ * the checks in handleJso is reported as a failure and leaves the stored rows as they were.
+ * Code 111 carries a list with the total page count in arg1; failures use 333 on refresh and 222
+ * on the other paths.
  */
 package wy.com.ecpcontact.modle;
 
@@ -103,53 +105,48 @@
     //处理请求返回来的JSON
     private void handleJso(Activity activity, String empid, int pageSize, JSONObject jso, boolean isReset, Handler handler) {
         try {
-            // A status other than "00", a null or empty group, or a JSON or Gson parse error all
-            // end in the same 333 or 222 code with no obj, so the caller never receives the
-            // server's description.
+            // A status other than "00", a null or empty group, a JSON or Gson parse error, or a
+            // page total that is not a number all end in the same 333 or 222 code with no obj, so
+            // the caller never receives the server's description.
             if (jso.getString("BK_STATUS").equals("00")) {//获取数据成功
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ContactMsg>>() {
                 }.getType();
                 List<ContactMsg> listNetContactMsg = gson.fromJson(jso.getString("CUS_GRP"), listType);
                 if (listNetContactMsg != null && listNetContactMsg.size() > 0) {//数据不为空
-                    // Rows are written to the database inside handleMsg before the page total is
-                    // read below.
+                    // TOTAL_PAGE sits under _COMMON.COMB as a string and is parsed to an int; for
+                    // example "5" gives arg1 = 5. It is read before handleMsg writes the rows to
+                    // the database, so a reply without a usable total changes nothing there.
+                    int totalPage = Integer.parseInt(jso.getJSONObject("_COMMON").getJSONObject("COMB").getString("TOTAL_PAGE"));
                     List<ContactMsg> listDbNetContactMsg = handleMsg(activity, listNetContactMsg, empid, isReset);
                     Message message = handler.obtainMessage();
                     message.what = 111;
-                    // TOTAL_PAGE sits under _COMMON.COMB as a string and is parsed to an int; for
-                    // example "5" gives arg1 = 5.
-                    message.arg1 = Integer.parseInt(jso.getJSONObject("_COMMON").getJSONObject("COMB").getString("TOTAL_PAGE"));
+                    message.arg1 = totalPage;
                     message.obj = listDbNetContactMsg;
                     handler.sendMessage(message);
                 } else {//空
-                    Message message = handler.obtainMessage();
-                    if (isReset) {
-                        message.what = 333;
-                    } else {
-                        message.what = 222;
-                    }
-                    handler.sendMessage(message);
+                    sendReplyFailure(isReset, handler);
                 }
             } else {//获取数据失败
-                Message message = handler.obtainMessage();
-                if (isReset) {
-                    message.what = 333;
-                } else {
-                    message.what = 222;
-                }
-                handler.sendMessage(message);
+                sendReplyFailure(isReset, handler);
             }
-        } catch (JSONException | JsonParseException e) {
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            if (isReset) {
-                message.what = 333;
-            } else {
-                message.what = 222;
-            }
-            handler.sendMessage(message);
+            sendReplyFailure(isReset, handler);
         }
+    }
+
+    //返回的数据不可用，通知界面
+    private void sendReplyFailure(boolean isReset, Handler handler) {
+        // Every unusable reply is reported here: 333 on refresh, 222 on the other paths, and no
+        // obj in either case.
+        Message message = handler.obtainMessage();
+        if (isReset) {
+            message.what = 333;
+        } else {
+            message.what = 222;
+        }
+        handler.sendMessage(message);
     }
 
     //补充拼音信息并存入数据库
